The suggestion list over the search results does not track what the user is doing. A suggestion reply that arrives after a search has started, or after the box has lost focus, opens the list again over the fresh results. Focusing the box shows whatever suggestions were there before, even for different text. Clearing the box leaves the old list up for half a second and then asks for suggestions for empty text. Back leaves the screen even while the list is open. The list should only show suggestions for the text in the box, close promptly when they stop applying, and close on back before the screen does.

Today the suggestion list, `secondRecycler`, is driven from three places. The debounced text subscription calls `loadSearchLinks` with the box text when the box has focus. The focus subscription makes the list visible on gaining focus and requests suggestions for the current text, and hides it on losing focus. `showLinks` draws whatever arrives. It hides the list for an empty batch and otherwise makes it visible unconditionally. Nothing connects a reply to the request it answers, or to the state of the box when the reply lands.

That gap gives the main bug. Say the box holds "Bil" with focus. After 500 ms the debounce sends `loadSearchLinks("Bil")`, and the user then presses done. `searchByName` hides the list, clears focus and starts the result search. When the suggestion reply comes back, `showLinks` sets the list to `VISIBLE` and draws it over the new results, with the box unfocused. The same happens when a suggestion row is tapped, because that also goes through `searchByName`. It also happens whenever focus moves away before a reply lands, since the focus listener hides the list only once, at the moment focus is lost.

A second problem is what gaining focus does. The focus branch sets the list visible before any reply exists, so the previous batch shows under new text until the request completes. Its own comment admits that refocusing while the list is open sends nothing. `showLinks` also takes the highlight keyword from the box at the moment of arrival and sets it after `setPageData`. If the user has typed on, the old rows get highlighted with text they were not asked for.

Empty text is handled poorly. The text watcher's empty branch only swaps the label and icon. After clearing with the close icon, or backspacing to nothing, the old list stays up. 500 ms later the debounce fires with focus still on the box and sends `loadSearchLinks("")`. Focusing an empty box does the same at once.

Back is not handled at all, so with the list open it finishes the activity. That is harsh when the user only wanted to get rid of the overlay and go back to the results they already have.

The presenter callback `showLinks(List<SearchLinkBean>)` carries no query, so I cannot tag replies without changing the presenter and view interface. That is outside this screen. I can keep, in the activity, the text of the newest suggestion request in a new `linkQuery` field, set to null when nothing is pending or shown. `showLinks` then draws a batch only when three things hold: `linkQuery` is non-null, it equals the current box text, and the box has focus. Otherwise the batch is dropped. This does not catch every stale reply. An older reply that lands after the newest request was sent, while the box holds the newest text, still gets through, because nothing in the reply tells them apart. I note that in the comment rather than pretending otherwise. It does close the cases that matter on screen: replies after a search, after blur, after clearing, and after the text has moved on.

All requests go through one helper, `requestLinks(text)`. For empty text it closes the list and sends nothing. For text equal to `linkQuery` it sends nothing, because a request for exactly that text is already out or already drawn. Otherwise it records the text and calls `loadSearchLinks`. The debounce subscriber and the focus listener both use it. The debounce keeps its focus check, so its comment about text set while unfocused stays true. A second helper, `hideLinks`, nulls `linkQuery` and sets the list to `GONE`. Forgetting the query is what makes late replies drop. The blur branch, the watcher's empty branch, `searchByName` and back all use it.

Gaining focus no longer makes the list visible up front. It only requests, and the list appears when `showLinks` accepts a non-empty batch. Because blur nulls `linkQuery`, every refocus with non-empty text sends a fresh request. That replaces the old "only from hidden to visible" rule, whose comment I rewrite. In `showLinks` the highlight keyword becomes `linkQuery`, the text the batch was asked for. It is set before `setPageData`, so the rows bind with it from the start. Rather than touching `links` directly I keep `setPageData` as it is.

In the text watcher's empty branch, calling `hideLinks` closes the list the moment the box empties, without waiting for the debounce. When the debounce later fires with "", `requestLinks` sees empty text and sends nothing. The close icon's comment in `onViewClicked` gets a note that clearing now also closes the list. In `searchByName`, `hideLinks` takes the place of the bare `setVisibility(View.GONE)`, so a reply in flight for the typed text is dropped.

For back, I override `onBackPressed`. If the list is visible, it hides the keyboard, clears focus from the box and calls `hideLinks`, then returns. Otherwise it calls `super.onBackPressed()`, which leaves back on the result list unchanged. I check visibility rather than focus on purpose. A focused box with no list, empty text for example, should not need an extra back press to leave. When the keyboard is up, the input method probably takes the first back itself, which is the usual behaviour and fine here.

I also add a scroll listener on `secondRecycler`. When the user starts dragging the suggestions it calls `KeyboardUtils.hideSoftInput(SearchResultActivity.this)`, so more rows fit on screen. That call probably hides the keyboard without moving focus. The box keeps focus and the list stays open, so this works with the focus-driven rules rather than against them.

Two examples. With "Bil" typed and done pressed before the reply lands, the present code opens the list over page-1 results as soon as `showLinks` runs. With the new rules `searchByName` has nulled `linkQuery`, so that reply is ignored. With "Billionaire" in a focused box and the close icon tapped, the present code leaves the old list up, then sends `loadSearchLinks("")` after 500 ms. Now the list closes immediately and no request goes out.

A subtle case is an empty batch. `showLinks` hides the list but keeps `linkQuery`, so a debounce for the same text does not ask again. If a request never gets a reply, `linkQuery` stays set. Then only changing the text, or losing and regaining focus, retries. That seems acceptable, since the same text would likely give the same result.

The intent-driven start still works. The key "Billionaire" is set before the watcher and the subscriptions exist. When the focus subscription reports the unfocused state it now calls `hideLinks`, which only touches `binding` and the new field, not `linkAdapter`, which is created later. Tests should pin down that `showLinks` after `searchByName` leaves `secondRecycler` gone, and that `showLinks` while unfocused, or with box text different from the last request, does nothing. They should also check that clearing a focused box hides the list at once without calling `loadSearchLinks`, and that back with the list open hides it and keeps the activity running.

@@ -72,6 +72,12 @@
     private List<SearchLinkBean> links;
 
     /**
+     * Box text of the newest suggestion request, or null when none is pending or shown. showLinks
+     * draws a batch only while the box has focus and still holds exactly this text.
+     */
+    private String linkQuery;
+
+    /**
      * Next page to request; showResults increments it and searchByName resets it to 1.
      */
     int page = 1;
@@ -139,6 +145,9 @@
                 if (StringUtils.isEmpty(baseBinding.toolbarInclude.searchEdit)) {
                     baseBinding.toolbarInclude.actionText.setText("取消");
                     baseBinding.toolbarInclude.imageClose.setVisibility(View.INVISIBLE);
+                    // An empty box has nothing to suggest, so the list closes at once instead of
+                    // waiting for the debounce, and any reply still on its way is dropped.
+                    hideLinks();
                     return;
                 }
                 baseBinding.toolbarInclude.actionText.setText("搜索");
@@ -211,7 +220,8 @@
                 }
                 break;
             case R.id.vip_icon:
-                // Clearing the box sets the label back to cancel through the text watcher.
+                // Clearing the box sets the label back to cancel and closes the suggestion list,
+                // both through the text watcher.
                 baseBinding.toolbarInclude.searchEdit.setText("");
                 break;
         }
@@ -222,7 +232,9 @@
         getPresenter()
                 .saveSearchHistory(name);
         keyword = name;
-        binding.secondRecycler.setVisibility(View.GONE);
+        // Forgetting the pending suggestion request makes showLinks drop a reply that arrives
+        // after this search has started.
+        hideLinks();
         // The text is set before focus is cleared, so when the debounce fires 500 ms later the box
         // is unfocused and no suggestions are requested.
         baseBinding.toolbarInclude.searchEdit.setText(keyword);
@@ -312,17 +324,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While suggestions are open, back closes them and keeps the results; the next back
+        // leaves the screen as before.
+        if (binding.secondRecycler.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(this);
+            // Losing focus also reaches the focus listener, which keeps the list hidden.
+            baseBinding.toolbarInclude.searchEdit.clearFocus();
+            hideLinks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLinks(List<SearchLinkBean> items) {
 
+        // A reply is drawn only while the box has focus and still holds the text of the newest
+        // request. Replies do not say which text they answer, so an older reply that lands while
+        // the box shows the newest text still gets through.
+        String text = baseBinding.toolbarInclude.searchEdit.getText().toString();
+        if (linkQuery == null
+                || !linkQuery.equals(text)
+                || !baseBinding.toolbarInclude.searchEdit.hasFocus()) {
+            return;
+        }
         // An empty result hides the list instead of showing an empty one.
         if (ArrayUtils.isEmpty(items)) {
             binding.secondRecycler.setVisibility(View.GONE);
             return;
         }
+        // Set before the rows are drawn, so they mark the text they were asked for.
+        linkAdapter.keyword = linkQuery;
         binding.secondRecycler.setVisibility(View.VISIBLE);
         linkAdapter.setPageData(items, binding.secondRecycler, 1);
-        // Taken from the box text at the moment the suggestions arrive.
-        linkAdapter.keyword = baseBinding.toolbarInclude.searchEdit.getText().toString();
     }
 
     @Override
@@ -352,8 +387,7 @@
                             return;
                         }
 
-                        ((SearchResultPresenter) getPresenter())
-                                .loadSearchLinks(keyword.toString());
+                        requestLinks(keyword.toString());
 
                     }
                 }));
@@ -364,20 +398,15 @@
                     @Override
                     public void accept(Boolean hasFocus) throws Exception {
                         if (hasFocus) {
-                            // Only a change from hidden to visible triggers a request, so focusing
-                            // again while the list is open sends nothing new.
-                            if (binding.secondRecycler.getVisibility() != View.VISIBLE) {
-                                //显示
-                                binding.secondRecycler.setVisibility(View.VISIBLE);
-                                //搜索
-                                ((SearchResultPresenter) getPresenter())
-                                        .loadSearchLinks(baseBinding
-                                                .toolbarInclude.searchEdit.getText().toString());
-                            }
-
+                            // The list stays hidden until showLinks draws the reply, so earlier
+                            // suggestions never show under new text. Losing focus forgot the last
+                            // request, so every refocus asks again.
+                            //搜索
+                            requestLinks(baseBinding
+                                    .toolbarInclude.searchEdit.getText().toString());
                         } else {
                             //隐藏
-                            binding.secondRecycler.setVisibility(View.GONE);
+                            hideLinks();
                         }
                     }
                 }));
@@ -385,6 +414,16 @@
         linkAdapter = new SearchLinkAdapter(2131558686, links);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         binding.secondRecycler.setLayoutManager(layoutManager);
+        // Dragging the suggestions hides the keyboard so more of them fit; the box keeps its
+        // focus, so the list stays open.
+        binding.secondRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(SearchResultActivity.this);
+                }
+            }
+        });
         linkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -396,4 +435,29 @@
             }
         });
     }
+
+    /**
+     * Asks for suggestions for the given box text. Empty text closes the list instead, and text
+     * that already has a request out, or already drawn, is not asked for again.
+     */
+    private void requestLinks(String text) {
+        if (StringUtils.isEmpty(text)) {
+            hideLinks();
+            return;
+        }
+        if (text.equals(linkQuery)) {
+            return;
+        }
+        linkQuery = text;
+        ((SearchResultPresenter) getPresenter())
+                .loadSearchLinks(text);
+    }
+
+    /**
+     * Closes the suggestion list and forgets the pending request, so a late reply is dropped.
+     */
+    private void hideLinks() {
+        linkQuery = null;
+        binding.secondRecycler.setVisibility(View.GONE);
+    }
 }
